When a downloaded file is opened, the activity offers no way to say what kind of file it is. The viewer is chosen only from what the content URI yields, which in practice means the file's name, so a PDF saved as plain "bill" is unlikely to reach a PDF viewer even when the calling screen knows its type.

Let callers pass an optional "mime_type" extra that is tried first when looking for a viewer. If it is absent, empty or merely generic, or no app handles it, opening should work as it does today. Existing callers must not need changes.

The activity takes its input from intent extras, and nothing it reads describes the content of the file. The name is built from the optional file_id and the name extra, the address comes from "fileurl", and that is all that bears on the file. When the download is done, openFile builds a VIEW intent from the content URI alone. No type is set on it, so Android has to ask the provider behind the URI what the type is.

A FileProvider answers that question from the extension of the file name, and falls back to application/octet-stream when the extension is missing or unknown. That is fine for "42_bill.pdf" and useless for "42_bill". The calling screen may well know the type, probably from the same place it got the address, but it has no way to hand it over. That is the gap: the information can exist and there is no slot for it.

Take file_id "42", name "bill" and a file that is really a PDF. Today fileName becomes "42_bill", the intent carries only the URI, the provider reports application/octet-stream, and an app registered only for application/pdf does not match. The code then moves on to the folder lookup with "resource/folder", which few apps register. With "mime_type" set to "application/pdf", the first intent carries that type explicitly, the PDF viewer matches, and the folder lookup is never reached.

I could instead add an extension to the saved name. I don't want that, because it changes what the file is called on disk for callers who chose the name deliberately, and it only helps if the extension can be guessed from somewhere. An extra leaves names alone and lets the side that knows the type state it. The key "mime_type" follows the spelling of "file_id".

The given type should be tried first but should not be the only attempt. If a caller passes "application/x-foo" for "bill.pdf" and no app handles that, giving up would make the extra worse than leaving it out. So openFile tries the stated type, and if nothing resolves it goes on to the untyped lookup used now. The untyped attempt passes null to setDataAndType, which leaves the intent with the same data and the same absent type that the ACTION_VIEW constructor with a URI gives.

The value needs some cleaning, since it may be copied straight from a Content-Type header. Intent filter matching is case sensitive and does not expect parameters, so "Application/PDF; charset=binary" would match nothing useful as it stands. Intent.normalizeMimeType trims, lower-cases and drops everything from the semicolon, which gives "application/pdf". It also accepts null and returns null, so a missing extra needs no separate branch before the call.

Two cleaned values should count as no type at all. One is the empty string. The other is application/octet-stream, which servers commonly send when they don't know better. If I honoured it for "bill.pdf", an app that accepts arbitrary binary data could win over the PDF viewer that the name would have found. Treating it as absent means a generic value never makes the result poorer than today's. In both cases the field stays null and only the untyped lookup runs.

With two viewer attempts plus the folder attempt, the same steps would be written three times: build a VIEW intent, grant read access to the URI, check that something resolves, start it. I prefer one private method, startViewer, that takes the URI and a type which may be null, and says whether an app was started. openExplorer then only builds its URI and passes its folder type. It still grants read access and still returns false when nothing resolves, so its outcome is unchanged. The grant matters on the typed attempt too, because the receiving app can't read the content URI without it.

For existing callers nothing moves. The two list adapters that start this activity create an intent for the class, and an intent without the new extra leaves mimeType null, so the typed attempt is skipped. The class comment should describe the extra, including the generic case, since that is where someone adding it to an intent will look. No manifest or provider setting is involved, as the URI is built exactly as before.

A test should pin down the intent that gets started. With "application/pdf" and an app registered for it, the started intent has that type, the content URI and the read grant. With "Application/PDF; charset=binary" the type is still "application/pdf". With no extra, an empty one or "application/octet-stream", the started intent has a null type. With a type no app handles, the untyped intent is tried next, and only when that also fails does the lookup with "resource/folder" follow.

@@ -34,6 +34,10 @@
 /**
  * Downloads the file at "fileurl", opens it in a viewer or in a file explorer (or says the
  * download failed), and then always finishes.
+ * <p>
+ * The optional "mime_type" extra tells what kind of file it is, for names that do not show it. It
+ * is tried first when looking for a viewer; if it is missing, empty or just
+ * "application/octet-stream", or if no app handles it, the type is taken from the content URI.
  */
 public class DownloadFileActivity extends AppCompatActivity {
     /**
@@ -41,7 +45,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Says nothing about the contents, so it is treated as if no type had been given.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String fileUrl;
+    /**
+     * Type given by the caller in normalized form, or null when there is no useful one.
+     */
+    private String mimeType;
     private DownloadFileTask downloadTask;
     /**
      * Cleared once the task reports back, so a later permission grant does not start it again.
@@ -64,6 +77,13 @@
         // without an id the name is just "bill.pdf".
         String fileName = fileId != null ? fileId + "_" + filenameExtra : filenameExtra;
         fileUrl = intent.getStringExtra("fileurl");
+
+        // Intent filters match types case-sensitively and without parameters, so
+        // "Application/PDF; charset=binary" has to become "application/pdf" first.
+        String mimeTypeExtra = Intent.normalizeMimeType(intent.getStringExtra("mime_type"));
+        if (!TextUtils.isEmpty(mimeTypeExtra) && !GENERIC_MIME_TYPE.equals(mimeTypeExtra)) {
+            mimeType = mimeTypeExtra;
+        }
 
         downloadTask = new DownloadFileTask(this, fileName) {
             @Override
@@ -108,7 +128,21 @@
         Uri uri = FileProvider.getUriForFile(context
                 , context.getApplicationContext().getPackageName() + ".fileprovider"
                 , new File(filePath));
-        Intent actionIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The caller's type goes first, because the file name may not reveal the right one.
+        if (mimeType != null && startViewer(context, uri, mimeType)) {
+            return true;
+        }
+        return startViewer(context, uri, null);
+    }
+
+    /**
+     * Starts an app that can view the uri as the given type and returns true, or returns false
+     * when no app handles it. With a null type, Android asks the content provider for the type.
+     */
+    private boolean startViewer(Context context, Uri uri, String type) {
+        Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+        actionIntent.setDataAndType(uri, type);
         // The receiving app can read the content URI only with this grant.
         actionIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -126,23 +160,13 @@
     private boolean openExplorer(Context context, String filePath) {
         String folder = "resource/folder";
 
-        Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-        actionIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = FileProvider.getUriForFile(context
                 , context.getApplicationContext().getPackageName() + ".fileprovider"
                 , new File(filePath));
 
         // Sets the URI together with the type string "resource/folder", so only apps that register
         // that type can resolve the intent.
-        actionIntent.setDataAndType(uri, folder);
-
-        PackageManager packageManager = context.getPackageManager();
-
-        if (actionIntent.resolveActivity(packageManager) != null) {
-            context.startActivity(actionIntent);
-            return true;
-        }
-        return false;
+        return startViewer(context, uri, folder);
     }
 
     /**
